When a road polyline supplies explicit texture coordinates, its texture indices are used as given, even if they lie beyond the declared texture count. The single-index case is already limited to that count. Coordinate-based routes should get the same upper limit, so no segment refers to a texture slot that does not exist.

The textured path feeds `setColorSegments` in two ways. With no coordinates, one index is used, and when the texture count is positive an index at or above it is pulled back to the last slot. With coordinates, row 0 goes straight into the same second argument with no comparison to the count. Since the single-index branch puts its texture index in that position, row 0 must hold texture indices too, and the missing limit is a gap between two branches that share one texture.

Take a texture count of 4 and a row 0 of {1, 3, 6}. Today {1, 3, 6} is handed over, although the asset is loaded with a count of 4 and its last slot is 3. The outcome is probably a segment drawn with the wrong part of the texture, or none. With the limit applied, the row becomes {1, 3, 3}. A single index of 6 with a count of 4 gives 3 both before and after.

I put the rule in one small helper that both branches call, so they cannot drift apart again. I deliberately do not extend the `routeTypes` fallback to coordinates: that would turn a valid index such as 5 into 6 for a caller with a larger texture, which is a different decision from keeping indices in range. Negative values in row 0 also pass through as they do now; only the upper bound is in question.

The helper writes into a new array, because row 0 comes from the caller's options and converting them should not alter them. So with a positive count the route option receives a copy rather than the caller's own array. With a count of zero or less there is nothing to limit against, and the row is passed on untouched. A test should pin down the {1, 3, 6} case, an in-range row keeping its values, a count of 0 leaving indices alone, the input array staying unmodified, and the single-index result. It still has to be checked that callers supplying coordinates declare a truthful texture count, since that count now matters for them.

@@ -71,9 +71,11 @@
             Texture texture = optionIn.getTextureName() == null ? MapPack.DEFAULT_ROUTE_TEXTURE
                     : Texture.fromAsset(optionIn.getTextureName(), optionIn.getTextureCount(), optionIn.getTextureCount());
             // Row 1 of the coordinates is passed as the first argument and row 0 as the second, so
-            // the array needs at least two rows.
+            // the array needs at least two rows. Row 0 holds texture indices, which get the same
+            // upper limit as the single index below.
             if (textureCoords != null)
-                o.setColorSegments(textureCoords[1], textureCoords[0], texture);
+                o.setColorSegments(textureCoords[1],
+                        clampToTextureCount(textureCoords[0], optionIn.getTextureCount()), texture);
             else {
                 // With no coordinates, the color doubles as a texture index. Values outside
                 // routeTypes fall back to 6, then the index is clamped below a positive texture
@@ -84,8 +86,8 @@
                 if (!routeTypes.contains(segIndex)) {
                     segIndex = 6;
                 }
-                if (segTotal > 0 && segIndex >= segTotal) segIndex = segTotal - 1;
-                o.setColorSegments(new int[]{0}, new int[]{segIndex}, texture);
+                o.setColorSegments(new int[]{0},
+                        clampToTextureCount(new int[]{segIndex}, segTotal), texture);
             }
         }
 
@@ -113,6 +115,17 @@
         return o;
     }
 
+    // Limits each index to the last texture slot. The input array is never modified; a count of
+    // zero or less means there is no limit and the array is returned as is.
+    private static int[] clampToTextureCount(int[] indices, int textureCount) {
+        if (textureCount <= 0) return indices;
+        int[] clamped = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            clamped[i] = Math.min(indices[i], textureCount - 1);
+        }
+        return clamped;
+    }
+
     // Color values usable directly as texture index; any other value falls back to 6.
     public static final HashSet<Integer> routeTypes = new HashSet<>(8);
 
